The "awaitingResponse" action is meant to be asynchronous: it answers "NO_RESULT" and delivers the pinpad's message later through the success or error callback. In practice, `execute` blocks until the pinpad speaks, which can take as long as the customer takes at the terminal. There is also no way to give up on a wait, for example when the operator cancels the sale. The wait should run in the background so the call returns at once. A second wait must not replace the first one's callbacks. A new "cancelAwaiting" action should end a running wait through the error callback.

Today the "awaitingResponse" branch of `execute` stores the two callback names and then calls `awaitingResponse()` directly. That method loops on `in.readLine()` until it gets a non-blank line and throws "Conexão encerrada pelo pinpad." when the stream ends. It then gathers the rest of the message with `readResponse`, cleans it, and hands it to `app.aSyncReturn` with the success callback, or with the error callback if anything throws. Only after all of that does `execute` return "NO_RESULT". So the callback mechanism is in place, but the caller's thread is held for the whole wait. Nothing in the class can stop the wait except the pinpad sending something or the connection dying.

The cause is simply that the wait runs on the calling thread. Nothing bounds it either. The socket has no read timeout, and `readLine` has no notion of being asked to stop. There is also a field, `isFinished`, that is declared but never read, which is the natural home for a stop request.

I want three things. The wait should run on its own thread, started from `execute`. A running wait should refuse a second start instead of silently overwriting `onSuccessFunc` and `onErrorFunc`, because those fields are read by the running wait when it finally reports. And a cancel action should ask the wait to stop, wait briefly for it to actually stop, and report whether it did. Cancelling goes through the existing error rule. The callback the page already handles for hang-ups and I/O errors gets a clear message, so no new callback contract is needed.

For the thread I use a plain daemon `Thread` with an anonymous `Runnable` that calls `awaitingResponse()`, which keeps the public method intact and still usable synchronously. Starting it sits in a synchronized helper that checks whether a thread is alive, and only then stores the callbacks, clears `isFinished` and starts. Doing the check and the store together means a refused second call leaves the first wait's callbacks untouched. When refused, `execute` returns a Portuguese message like the file's other texts, rather than "NO_RESULT", so the caller knows no callback will follow. `isFinished` becomes volatile because the caller's thread writes it and the waiting thread reads it. The thread reference is volatile for the same reason.

The harder part is making a blocked read notice a cancellation. One option the code suggests is to close the socket, since `disConnect` already does that and the read would throw. But that tears down the connection the caller may still want, for instance to send the pinpad its own abort command right after cancelling. Another option is to poll `in.ready()` and sleep. But `ready()` stays false at end of stream, so a hang-up would never be noticed and the error rule for "Conexão encerrada pelo pinpad." would stop firing. I choose a short socket read timeout during the first-line wait, so the read wakes up every 200 ms and the loop can check `isFinished`.

That choice has a trap. `BufferedReader.readLine` collects a long partial line internally and loses it if the underlying read throws a `SocketTimeoutException` while it refills. So I read characters one at a time with `in.read()` into my own `StringBuilder`, which survives across timeouts because the exception is caught inside my loop. A timeout thrown from `in.read()` consumes nothing, and the socket stays valid after one. Reading through the same `in` keeps its buffer consistent for later `sendMessage` calls.

The line rule has to match closely enough. I end a line at "\n" and drop one trailing "\r". That gives the same result as `readLine` for "\r\n" and "\n" endings, and "\r\n" alone still yields "", so blank lines are still skipped. I deliberately do not treat a lone "\r" as a line end. If I did and then returned, the following "\n" would stay in the stream, and the next `readLine` in `sendMessage` would see an empty first line and build a response starting with "|". A lone "\r" inside a line is harmless here, because `awaitingResponse` strips "\r" from the message before reporting anyway. At end of stream the reader returns what it has, or null when it has nothing, which is what `readLine` does and what the existing null check expects.

Only the wait for the first line is made cancellable. Once the first line arrives, the timeout is set back to 0 and `readResponse` reads the rest as it does now. The remaining lines of a message follow right behind the first, and `readResponse` is shared with `sendMessage`, which must keep blocking without a timeout. Restoring the timeout happens in a finally block through a small helper that swallows the exception. If `disConnect` closed the socket mid-wait, `setSoTimeout` would throw "Socket is closed" and hide the real read error that the error callback should carry.

Cancellation itself throws an `IOException` from the reader with the message "Espera pela resposta do pinpad cancelada." The existing catch in `awaitingResponse` turns that into an error callback with exactly that text. `cancelAwaiting` returns "0" when no wait is running. Otherwise it sets the flag and joins the thread for up to 2000 ms, then returns "1" if the thread has ended and "0" if it has not. The "0" case covers a wait that is already inside `readResponse` on a message that never finishes. The caller should not send on the connection until it gets "1", because two readers on `in` would race.

Take an example where the pinpad sends "000-000 = ABC\r\n999-999 = 0\r\n" thirty seconds after "awaitingResponse". Today `execute` returns "NO_RESULT" after those thirty seconds, and the success callback gets "000-000 = ABC|999-999 = 0". After the change, `execute` returns "NO_RESULT" at once, and the same text reaches the same callback thirty seconds later from the background thread.

Now take "cancelAwaiting" during a quiet wait. Today it returns "Action 'cancelAwaiting' not found!". After the change it returns "1" within about 200 ms, and the error callback receives "Espera pela resposta do pinpad cancelada.". A second "awaitingResponse" while the first is running now returns the refusal message instead of "NO_RESULT".

One behaviour shifts slightly. If the socket is already closed when a wait starts, the error now comes from `setSoTimeout` ("Socket is closed") instead of from the read. It still reaches the error callback. `disConnect` during a wait still makes the read fail and reports through the error callback, as it does now. `app.aSyncReturn` is now called from a worker thread, and it probably tolerates that since it is an async return path, but that still has to be checked in the bridge.

A test should pin down several things. `execute("awaitingResponse", …)` must return before any data is sent. The success payload must be unchanged for a "\r\n"-terminated message, and a blank line before the message must still be skipped. A hang-up must still give "Conexão encerrada pelo pinpad.". A second start must be refused and must keep the first callbacks. "cancelAwaiting" must return "1" and deliver the cancellation message, and must return "0" when idle. A `sendMessage` after a completed wait must still get a clean response, which guards the "\r" handling. The class comment also gets a sentence about the background wait and the cancel action, so it stays true.

@@ -6,12 +6,14 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
 
 /**
  * TCP client for a pinpad. Messages are lines of "key = value" fields, and a response ends with
- * the line containing "999-999".
+ * the line containing "999-999". Waiting for a response the pinpad sends on its own runs in the
+ * background and can be cancelled with the "cancelAwaiting" action.
  */
 public class PinpadUtils {
 
@@ -19,7 +21,12 @@
 	private BufferedReader in = null;
 	private PrintWriter out = null;
 	
-	private boolean isFinished = false;
+	// Set to ask a running wait to stop; the wait checks it at least every AWAIT_POLL_MS.
+	private volatile boolean isFinished = false;
+	private volatile Thread awaitingThread = null;
+	
+	private static final int AWAIT_POLL_MS = 200;
+	private static final int AWAIT_CANCEL_JOIN_MS = 2000;
 	
 	private String onSuccessFunc;
 	private String onErrorFunc;
@@ -42,12 +49,16 @@
 				return sendMessage(args.getString(0));
 			}
 			else if(action.equals("awaitingResponse")){
-				onSuccessFunc = args.getString(0);
-				onErrorFunc = args.getString(1);
-				
-				awaitingResponse();
+				// The wait runs in the background, so this call returns at once; a second wait is
+				// refused while one is running, keeping the callbacks of the first.
+				if (!startAwaiting(args.getString(0), args.getString(1))) {
+					return "Já existe uma espera de resposta do pinpad em andamento.";
+				}
 				
 				return "NO_RESULT";
+			}
+			else if(action.equals("cancelAwaiting")){
+				return cancelAwaiting();
 			}
 			else{
 				return "Action '" + action + "' not found!";
@@ -159,6 +170,47 @@
 		return true;
 	}
 	
+	public boolean isAwaiting() {
+		Thread t = awaitingThread;
+		return t != null && t.isAlive();
+	}
+	
+	private synchronized boolean startAwaiting(String successFunc, String errorFunc) {
+		if (isAwaiting()) {
+			return false;
+		}
+		onSuccessFunc = successFunc;
+		onErrorFunc = errorFunc;
+		isFinished = false;
+		
+		awaitingThread = new Thread(new Runnable() {
+			public void run() {
+				awaitingResponse();
+			}
+		}, "pinpad-awaiting-response");
+		awaitingThread.setDaemon(true);
+		awaitingThread.start();
+		return true;
+	}
+	
+	/**
+	 * Asks a running wait to stop; it then ends through the error callback. Returns "1" when the wait
+	 * has stopped, "0" when none was running or it did not stop within AWAIT_CANCEL_JOIN_MS.
+	 */
+	public String cancelAwaiting() {
+		Thread t = awaitingThread;
+		if (t == null || !t.isAlive()) {
+			return "0";
+		}
+		isFinished = true;
+		try {
+			t.join(AWAIT_CANCEL_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return t.isAlive() ? "0" : "1";
+	}
+	
 	public void awaitingResponse() {
 		
 		String mensagemVet = null;
@@ -166,12 +218,17 @@
 		try {
 
 			// Blocks until a non-blank line arrives; blank lines are skipped. A hang-up ends the wait
-			// in the error rule.
-			while (mensagemVet == null || mensagemVet.isEmpty()) {
-				mensagemVet = in.readLine();
-				if (mensagemVet == null) {
-					throw new IOException("Conexão encerrada pelo pinpad.");
-				}
+			// in the error rule, and so does a cancellation, noticed within AWAIT_POLL_MS.
+			clientSocket.setSoTimeout(AWAIT_POLL_MS);
+			try {
+				while (mensagemVet == null || mensagemVet.isEmpty()) {
+					mensagemVet = readLineUntilCancelled();
+					if (mensagemVet == null) {
+						throw new IOException("Conexão encerrada pelo pinpad.");
+					}
+				}
+			} finally {
+				restoreReadTimeout();
 			}
 
 			mensagemVet = readResponse(mensagemVet);
@@ -189,6 +246,44 @@
 			}
 		}
 	}
+	
+	private void restoreReadTimeout() {
+		try {
+			clientSocket.setSoTimeout(0);
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Reads one line ending at "\n", with a trailing "\r" dropped. What has arrived is kept across
+	 * read timeouts, so a cancellation is noticed between them without losing part of a line.
+	 * Returns null at the end of the stream when nothing was read.
+	 */
+	private String readLineUntilCancelled() throws IOException {
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			if (isFinished) {
+				throw new IOException("Espera pela resposta do pinpad cancelada.");
+			}
+			int c;
+			try {
+				c = in.read();
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			if (c == -1) {
+				return line.length() == 0 ? null : line.toString();
+			}
+			if (c == '\n') {
+				int end = line.length();
+				if (end > 0 && line.charAt(end - 1) == '\r') {
+					line.setLength(end - 1);
+				}
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+	}
 
 
 
